The DCF calculation always forecasts exactly ten years, split five and five between the two growth rates. Growth then drops straight from the second rate to the terminal rate, and every cash flow is discounted as if it arrived at year end. Companies with a shorter or longer growth runway, or with cash arriving through the year, are therefore misvalued. Let callers choose the length of each growth stage, an optional gradual slowdown towards terminal growth, and mid-year discounting, in both the valuation and its sensitivity grid. Unusable forecast lengths should give no answer, and existing calls must keep their results.

The shape of the forecast in `dcf` is fixed by two literals. The loop runs over `1..10`, and the growth rate is chosen by `year <= 5`, so the first five years use `growth1` and the next five use `growth2`. A caller can choose the rates but not how long each one lasts. That is a strong assumption for a valuation, because the length of the high-growth period often matters as much as the rate itself.

The end of the forecast is also abrupt. Year 10 still grows at `growth2`, and the terminal value then grows the year-10 cash flow at `terminalGrowth`. If `growth2` is 10 and `terminalGrowth` is 2, growth falls by eight points from one year to the next. An analyst would often want a transition period there, and today the only workaround is to distort `growth2`.

Timing is the third fixed choice. The discount factor is `1.0 / (1.0 + discountRateDecimal).pow(year)`, which treats the whole of each year's cash as arriving on the last day of that year. Most businesses earn cash throughout the year, so the usual alternative is to discount each flow from the middle of the year, using an exponent of `year - 0.5`.

These three choices all describe the forecast period, so I keep them together in one small class, `DcfForecast`, nested in `CalculatorUtil`. The alternative is to append four separate parameters to both `dcf` and `dcfSensitivity`. Each function already takes seven `Double` values, and three adjacent `Int` values plus a `Boolean` would be easy to pass in the wrong order. A single object also guarantees that the grid and the main valuation can be given the same forecast.

The new parameter goes last in both functions and defaults to `DcfForecast()`, which means five years, five years, no fade and year-end discounting. The DCF screen calls both functions, and its calls compile unchanged. The arithmetic is unchanged too: `growthPercent` returns `growth1` up to year 5 and `growth2` up to year 10, and the exponent is simply the year converted to a `Double`. The existing numbers therefore stay exactly as they are, not merely close to them.

For the slowdown I interpolate linearly and divide by `fadeYears + 1`, not by `fadeYears`. Dividing by `fadeYears` would make the last fade year already grow at the terminal rate, so the terminal value would repeat that rate and one step of the slowdown would be wasted. With `growth2` at 10, `terminalGrowth` at 2 and three fade years, the rates are 8, 6 and 4, and the terminal step then continues at 2. If the second stage has no years, the fade has to start from `growth1`, since `growth2` was never used in that forecast.

The terminal value needs some thought under mid-year discounting. The perpetuity formula values all later flows one period before the first of them. If those flows also arrive mid-year, that point is the middle of the last forecast year, so the last year's mid-year factor is the right one. The code already multiplies `terminalValue` by the final `discountFactor`, so the calculation can stay as it is, and only its comment has to explain why. Mixing mid-year flows with a year-end terminal value would be inconsistent for a growing perpetuity.

A worked example makes the effect clear. Take a free cash flow of 100, both growth rates at 10, a discount rate of 10 and a terminal growth of 2. Under the present lines each of the ten years has a present value of 100, which sums to 1000. The discounted terminal value is 1.02 × 100 / 0.08 = 1275, so the enterprise value is 2275. The default forecast gives the same 2275. With mid-year discounting every factor is larger by the square root of 1.1, and the enterprise value becomes about 2386.04.

The same inputs show why length matters. A forecast with a first stage of three years and no second stage or fade gives 300 plus 1275, or 1575, whereas today's code can only answer 2275. Keeping five and five and adding three fade years gives additional present values of about 98.18, 94.61 and 89.45, and a discounted terminal value of about 1140.50. The enterprise value is then about 2422.74.

Forecast lengths can be wrong in ways the fixed loop never allowed. A negative stage makes no sense, a forecast with no years would leave nothing for the terminal value to build on, and an enormous stage would fill `yearList` with a huge number of rows. I accept each stage from 0 to 50 years and require at least one year in total. Checking the stages individually also means that an overflow in their sum cannot make an absurd length look valid. For an invalid forecast `dcf` returns the untouched result, just as it does for a discount rate of −100 or below.

In `dcfSensitivity` I test the forecast before calling `dcf`, alongside the existing test that the shifted rate exceeds the shifted growth. Skipped cells already become `Double.NaN`, so an unusable forecast yields a full grid of NaN, and callers still receive the same grid dimensions. Relying on the fields of an untouched result would probably also work, but the explicit condition makes the outcome clear where it is decided.

There is one interaction in the grid that deserves documentation. Each column shifts `terminalGrowth`, and the shifted value is passed to `dcf`, so a forecast with fade years fades towards the shifted rate. I think this is right, because every cell is then a complete and consistent valuation. Fading to the unshifted rate would bring back a small jump at the end of the forecast in the outer columns. The comment on the column offsets should mention it.

Several comments would become false if left alone. They speak of ten years, year-10 values and a year-11 cash flow, and these now depend on the forecast. I reword them in terms of the last forecast year and keep the numeric examples, marked as applying to the default forecast where necessary. The introduction at the top should mention the forecast as well, since it explains how `dcf` and `dcfSensitivity` relate.

Tests should first pin the default case: calls with and without an explicit `DcfForecast()` must return equal values and ten year rows. Next come the 1575 and 2422.74 cases, together with the 8, 6, 4 sequence in the `growth` of the fade rows. For any valid inputs with zero net cash, the mid-year result should equal the year-end result times the square root of one plus the rate, within rounding. Finally, a zero-length forecast, a negative stage and a 51-year stage should each give an empty `yearList` from `dcf` and only NaN cells from the grid. How the screen offers these choices is a separate step.

@@ -3,7 +3,9 @@
  * free-typed arithmetic expressions. Expression text goes to CalculatorExpressionScanner, and the
  * resulting Double can then be turned into display text by expressionResultText. The valuation
  * functions are independent of one another, except that dcfSensitivity calls dcf once per grid
- * cell with its inputs shifted by the two offset lists. Each function checks its own inputs and
+ * cell with its inputs shifted by the two offset lists. Both take a DcfForecast, which sets how
+ * long each growth stage lasts, whether growth fades towards the terminal rate, and when in the
+ * year cash flows are assumed to arrive. Each function checks its own inputs and
  * returns 0.0, NaN or an empty result object instead of throwing, so callers must treat those
  * values as "no answer".
  */
@@ -21,6 +23,62 @@
 import kotlin.math.sqrt
 
 class CalculatorUtil {
+    /**
+     * The shape of the explicit forecast period in a DCF valuation. The forecast runs through up to
+     * three stages in this order:
+     * firstStageYears at growth1, secondStageYears at growth2, and fadeYears in which growth moves
+     * in equal steps towards the terminal growth rate. A stage of 0 years is left out.
+     *
+     * The defaults give ten years, split five and five, without a fade and with every cash flow
+     * discounted from the end of its year.
+     */
+    class DcfForecast(
+        val firstStageYears: Int = 5,
+        val secondStageYears: Int = 5,
+        val fadeYears: Int = 0,
+        val midYearDiscounting: Boolean = false
+    ) {
+        val yearCount: Int = firstStageYears + secondStageYears + fadeYears
+
+        /**
+         * False when a stage is negative or longer than dcfMaximumStageYears, or when the forecast
+         * has no years at all. Each stage is checked on its own, so an overflow in yearCount cannot
+         * make a bad length look usable.
+         */
+        val isValid: Boolean
+            get() = firstStageYears in 0..dcfMaximumStageYears &&
+                secondStageYears in 0..dcfMaximumStageYears &&
+                fadeYears in 0..dcfMaximumStageYears &&
+                yearCount > 0
+
+        /**
+         * Growth in percent for a forecast year, where year 1 is the first year.
+         */
+        fun growthPercent(year: Int, growth1: Double, growth2: Double, terminalGrowth: Double): Double {
+            if (year <= firstStageYears) {
+                return growth1
+            }
+            val fadeYear = year - firstStageYears - secondStageYears
+            if (fadeYear <= 0) {
+                return growth2
+            }
+            // Without a second stage, growth2 is never used, so the fade starts from growth1.
+            val fadeStart: Double = if (secondStageYears > 0) growth2 else growth1
+            // Dividing by fadeYears + 1 leaves the last step to the terminal value. For example,
+            // fading from 10% to 2% over 3 years gives 8%, 6% and 4%, and the terminal value then
+            // continues at 2%.
+            return fadeStart + (terminalGrowth - fadeStart) * fadeYear / (fadeYears + 1)
+        }
+
+        /**
+         * The number of years by which a forecast year's cash flow is discounted. Year 3 gives 3.0,
+         * or 2.5 with mid-year discounting.
+         */
+        fun discountYears(year: Int): Double {
+            return if (midYearDiscounting) year - 0.5 else year.toDouble()
+        }
+    }
+
     companion object {
         /**
          * Row offsets for dcfSensitivity, in percentage points added to the discount rate, so a 9%
@@ -29,9 +87,14 @@
         val dcfSensitivityDiscountRateOffsetList: List<Double> = listOf(-1.0, 0.0, 1.0)
         /**
          * Column offsets for dcfSensitivity, in percentage points added to the terminal growth
-         * rate, so 2.5% gives columns at 2%, 2.5% and 3%.
+         * rate, so 2.5% gives columns at 2%, 2.5% and 3%. When the forecast has fade years, they
+         * fade towards the shifted rate of the column.
          */
         val dcfSensitivityTerminalGrowthOffsetList: List<Double> = listOf(-0.5, 0.0, 0.5)
+        /**
+         * The longest single stage that a DcfForecast may have, in years.
+         */
+        const val dcfMaximumStageYears: Int = 50
 
         fun valueOfExpression(expression: String): Double {
             if (expression.count() == 0) {
@@ -139,6 +202,18 @@
             return (value / price - 1.0) * 100.0
         }
 
+        /**
+         * Values a company by discounting its forecast free cash flow and a terminal value.
+         *
+         * All growth rates and the discount rate are in percent, so 10.0 means 10%. The forecast
+         * decides which growth rate applies in each year and how far each cash flow is discounted:
+         * - growth1 applies during the first stage and growth2 during the second stage.
+         * - terminalGrowth applies after the last forecast year, and is also the rate that any fade
+         *   years move towards.
+         *
+         * The yearList of the result has one entry per forecast year. It is empty when the discount
+         * rate or the forecast cannot be used.
+         */
         fun dcf(
             freeCashFlow: Double,
             growth1: Double,
@@ -146,27 +221,37 @@
             terminalGrowth: Double,
             discountRate: Double,
             netCash: Double,
-            sharesOutstanding: Double
+            sharesOutstanding: Double,
+            forecast: DcfForecast = DcfForecast()
         ): DcfCalculatorResult {
             val result: DcfCalculatorResult = DcfCalculatorResult()
             // A rate of −100% or below makes 1 + rate zero or negative, so the discounting cannot
-            // be done. In that case the untouched result is returned with an empty yearList.
-            if (discountRate <= -100.0) {
+            // be done. A forecast without years, or with a stage of unusable length, cannot be
+            // projected either. In both cases the untouched result is returned with an empty
+            // yearList.
+            if (discountRate <= -100.0 || !forecast.isValid) {
                 return result
             }
             val discountRateDecimal: Double = discountRate / 100.0
             var cashFlow: Double = freeCashFlow
             var sumOfPresentValue = 0.0
             var discountFactor = 1.0
-            // Cash flow compounds for 10 years, using growth1 for years 1–5 and growth2 for years
-            // 6–10. For example, 100 at 10% growth and a 10% rate gives a year-1 cash flow of 110,
-            // a factor of 0.9091 and a present value of 100.
-            for (year in 1..10) {
-                val growth: Double = if (year <= 5) growth1 else growth2
+            // Cash flow compounds over every forecast year. The default forecast uses growth1 for
+            // years 1–5 and growth2 for years 6–10. For example, 100 at 10% growth and a 10% rate
+            // gives a year-1 cash flow of 110. Discounted from the year end, the factor is 0.9091
+            // and the present value is 100. Discounted from mid-year, the factor is 0.9535 and the
+            // present value is about 104.88.
+            for (year in 1..forecast.yearCount) {
+                val growth: Double = forecast.growthPercent(
+                    year = year,
+                    growth1 = growth1,
+                    growth2 = growth2,
+                    terminalGrowth = terminalGrowth
+                )
                 cashFlow *= (growth / 100.0) + 1.0
-                // After the loop, discountFactor and cashFlow hold the year-10 values, which the
-                // terminal-value step below depends on.
-                discountFactor = 1.0 / (1.0 + discountRateDecimal).pow(year)
+                // After the loop, discountFactor and cashFlow hold the values of the last forecast
+                // year, which the terminal-value step below depends on.
+                discountFactor = 1.0 / (1.0 + discountRateDecimal).pow(forecast.discountYears(year))
                 val presentValue: Double = (cashFlow * discountFactor)
                 sumOfPresentValue += presentValue
                 val yearResult = DcfCalculatorYear()
@@ -184,8 +269,12 @@
             // DcfCalculatorResult.
             result.terminalValueValid = discountRateDecimal > terminalGrowthDecimal
             if (result.terminalValueValid) {
-                // The terminal value is the year-11 cash flow divided by (rate − growth). With a
-                // 10% rate and 2% growth it equals 1.02 × year-10 cash flow / 0.08.
+                // The terminal value is the cash flow of the first year after the forecast, divided
+                // by (rate − growth). With a 10% rate and 2% growth it equals 1.02 × the cash flow
+                // of the last forecast year / 0.08.
+                // It is worth that much one year before its first cash flow arrives. With mid-year
+                // discounting this is the middle of the last forecast year, so the discount factor
+                // of that year is the right one for both timings.
                 result.terminalValue = (1.0 + terminalGrowthDecimal) * cashFlow / (discountRateDecimal - terminalGrowthDecimal)
                 result.presentTerminalValue = result.terminalValue * discountFactor
             }
@@ -198,6 +287,14 @@
             return result
         }
 
+        /**
+         * Intrinsic values per share from dcf for small shifts of the discount rate and the
+         * terminal growth rate. The other inputs, including the forecast, are the same in every
+         * cell, so passing the forecast that was given to dcf makes the middle cell match its
+         * intrinsic value whenever that value is positive and has a valid terminal value.
+         *
+         * Cells without an answer are NaN. A forecast that cannot be used makes every cell NaN.
+         */
         fun dcfSensitivity(
             freeCashFlow: Double,
             growth1: Double,
@@ -205,7 +302,8 @@
             terminalGrowth: Double,
             discountRate: Double,
             netCash: Double,
-            sharesOutstanding: Double
+            sharesOutstanding: Double,
+            forecast: DcfForecast = DcfForecast()
         ): List<List<Double>> {
             // Builds a 3×3 grid: rows follow the discount-rate offsets and columns follow the
             // terminal-growth offsets.
@@ -217,8 +315,8 @@
                     val terminalGrowthAtIndex = terminalGrowth + terminalGrowthOffset
                     // Cells where the shifted rate does not exceed the shifted growth are skipped
                     // before dcf is called. For example, 8% against 3% is run, but 3% against 3%
-                    // is not.
-                    val calculatorResult: DcfCalculatorResult? = if (discountRateAtIndex > terminalGrowthAtIndex) {
+                    // is not. All cells are skipped when the forecast cannot be used.
+                    val calculatorResult: DcfCalculatorResult? = if (forecast.isValid && discountRateAtIndex > terminalGrowthAtIndex) {
                         dcf(
                             freeCashFlow = freeCashFlow,
                             growth1 = growth1,
@@ -226,7 +324,8 @@
                             terminalGrowth = terminalGrowthAtIndex,
                             discountRate = discountRateAtIndex,
                             netCash = netCash,
-                            sharesOutstanding = sharesOutstanding
+                            sharesOutstanding = sharesOutstanding,
+                            forecast = forecast
                         ) } else { null }
                     // A cell is NaN when it was skipped, when it has no valid terminal value, or
                     // when its intrinsic value is not positive. Callers can therefore show NaN as
